Image scaling for a drawable resource currently needs the whole image decoded at full resolution first. Only then can it be shrunk to the view's size. For large images this holds a big, short-lived bitmap in memory next to the scaled copy, which risks running out of memory on small devices.

The utilities should be able to load a resource already reduced close to the target size. The result must be exactly what today's scaling gives: the same aspect-preserving "cover" rule. Existing callers of the current scaling helper must keep working unchanged.

Today `scaleImage` takes a `Bitmap` that already exists, computes the two axis ratios, picks the larger one and runs `Bitmap.createBitmap` with a matrix scaled by that factor. The result covers the requested rectangle in both dimensions. The main screen uses it as `Utils.scaleImage(BitmapFactory.decodeResource(getResources(), R.drawable.main_button_hit), ivMainButton.getWidth(), ivMainButton.getHeight())`. So the resource is decoded at its full pixel size, then a second bitmap covering the target size is built from it, and the first one is simply dropped for the garbage collector.

That is the weakness. The helper has no way to start from a resource, so every caller must materialise the full image first. With a large drawable and a small view, nearly all of those pixels are thrown away at once. For a moment both bitmaps live side by side. The scaled output never needs that much data: sampling the source down by a power of two before decoding gives the same visible result for a fraction of the memory.

I want a companion entry point that takes `Resources`, a resource id and the target width and height, and returns the scaled bitmap. The usual platform approach fits. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize`, decode for real, and hand the smaller bitmap to `scaleImage` for the final exact scaling. This needs `android.content.res.Resources` and `android.graphics.BitmapFactory` as new imports. Everything else it calls is already in the file or in the platform.

The "larger ratio" rule must not be written twice. It would be easy to copy the two divisions and the comparison into the new method, but then the sample size and the final scale could drift apart if someone edits one copy. So I pull the comparison out into a small private `coverScale` that returns the larger of the two ratios, and have `scaleImage` call it. I keep the exact comparison, `scaleWidth > scaleHeight` choosing `scaleWidth` and otherwise `scaleHeight`, so ties and odd float values behave as before. `scaleImage` keeps its signature, its public name and its results, so the existing caller gets what it gets today.

For the sample size I choose the largest power of two that still keeps the sampled source covering the target. Starting from 1, the size doubles as long as `scale * inSampleSize * 2 <= 1.0f`. Sampling by n shrinks each side by n, so the sampled cover factor is `scale * n`. Keeping that at or below 1 means the decoded bitmap is still at least as large as the target on the deciding axis, and the final step only shrinks or leaves it alone. I stay with powers of two because the decoder works best with them and probably rounds other values down anyway.

One design choice carries most of the correctness: the final factor is not taken from the bounds pass. `decodeScaledResource` passes the actually decoded bitmap to `scaleImage`, which measures `getWidth()` and `getHeight()` again. If the decoder rounds the sampled size down by a pixel, or if density scaling of the resource makes the real size differ from what I expected, the final bitmap still follows the cover rule exactly. The sample size only affects memory, never the shape of the result.

Take the example already in the `scaleImage` comment: a 400x200 source and a 100x100 target. Today the full 400x200 bitmap is decoded, the ratios are 0.25 and 0.5, 0.5 wins, and the result is 200x100. Under the new path, `coverScale` gives 0.5. The loop tests 0.5 * 1 * 2 = 1.0, which is at most 1, so the size becomes 2. Then 0.5 * 2 * 2 = 2.0 stops it. The decode yields 200x100. `scaleImage` now sees ratios 0.5 and 1.0, picks 1.0 and returns 200x100, the same result without ever holding the 400x200 pixels.

A larger case shows the gain. A 1000x1000 source for a 120x120 view has scale 0.12. The size grows 2, 4, 8, since 0.12 * 8 = 0.96 still leaves room for one more test, and 0.12 * 8 * 2 = 1.92 stops it. The decode is about 125x125, and the final factor is about 0.96, giving 120x120. The old path decodes a million pixels to produce the same image.

Several edge cases need care. A scale factor of exactly 1 builds an identity matrix, and `Bitmap.createBitmap` then probably returns the source object itself for an immutable bitmap. So I recycle the sampled bitmap only when `scaleImage` returned a different object; otherwise I would hand back a recycled bitmap. If the bounds pass reports a width or height of 0 or less, the resource cannot be decoded, and the method returns null rather than dividing by zero. The second decode can also fail, and that case returns null too. The doc comment says so.

The target size needs the most thought, because the caller passes `ivMainButton.getWidth()` and `getHeight()`, which can be 0 before layout. If both are 0, the cover factor is 0, and the loop condition `0 * n * 2 <= 1` would never become false. So `calculateInSampleSize` returns 1 for any factor of 0 or below. The method then decodes at full size and defers to `scaleImage`, which does what it does today with such a target; `createBitmap` probably rejects the zero-sized result just as the old path would. I do not invent a new policy for that here. When only one side is 0, the other ratio wins, and everything works as in `scaleImage`.

Beyond the new method, the two private helpers, the two new imports and `scaleImage` calling `coverScale`, only comments change. The header comment gains the decoding capability. The `scaleImage` doc comment points to the resource variant and notes that its own input must already be fully decoded. The existing methods, including `checkInstallBattery`, `isExistBattery` and `getVersionName`, are untouched.

A test should pin down that `scaleImage` still turns 400x200 into 200x100 for a 100x100 target. It should also check that `decodeScaledResource` on such a resource returns the same dimensions. It should confirm what `calculateInSampleSize` gives on and around the first doubling test boundary: 2 for exactly 0.5, 8 for 0.12, and 1 for 0, for negative factors and for factors above 1. Finally, the returned bitmap must not be recycled when the target already matches the sampled size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check whether a companion battery app is installed, record a one-time
- * analytics event once it is, detect a Japanese default locale, scale bitmaps and read this app's
- * version name.
+ * analytics event once it is, detect a Japanese default locale, decode and scale bitmaps and read
+ * this app's version name.
  */
 package apps.ignisamerica.bluelight.InnerLib;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import apps.ignisamerica.bluelight.BlueLightApplication;
@@ -70,7 +72,8 @@
 	/**
 	 * Scales both axes by the same factor, so the result covers the requested size in both
 	 * dimensions without cropping. For example, a 400x200 source for 100x100 gives ratios 0.25 and
-	 * 0.5; 0.5 is chosen, so the result is 200x100.
+	 * 0.5; 0.5 is chosen, so the result is 200x100. The source must already be fully decoded;
+	 * decodeScaledResource reads a resource at a reduced size first and then applies this same rule.
 	 */
 	public static Bitmap scaleImage(Bitmap bmpSrc, int nWidth, int nHeight) {
 		Matrix matrix = new Matrix();
@@ -85,19 +88,44 @@
 		// 表示するImageViewの高さを設定しておく
 		int ivHeight = nHeight;
 
-		// 縦横の比を計算しておく
-		float scaleWidth = (float) ivWidth / (float) bmpWidth;
-		float scaleHeight = (float) ivHeight / (float) bmpHeight;
-
 		// 縦横比の大きい方に合わせる
-		if (scaleWidth > scaleHeight){
-			matrix.postScale(scaleWidth, scaleWidth);
-		}else{
-			matrix.postScale(scaleHeight, scaleHeight);
-		}
+		float scale = coverScale(bmpWidth, bmpHeight, ivWidth, ivHeight);
+		matrix.postScale(scale, scale);
 
 		// 決定し加えた情報を元にbitMapをセットする
 		return Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes a bitmap resource already reduced for the requested size and then scales it with the
+	 * same rule as scaleImage. The resource is first read for its bounds only; it is then decoded
+	 * with the largest power-of-two inSampleSize that still leaves it covering nWidth x nHeight, so
+	 * the full-size bitmap is never held in memory. Returns null if the resource cannot be decoded.
+	 */
+	public static Bitmap decodeScaledResource(Resources res, int resId, int nWidth, int nHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// まずサイズだけを読み込む
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// 覆える範囲で間引いて読み込む
+		float scale = coverScale(options.outWidth, options.outHeight, nWidth, nHeight);
+		options.inSampleSize = calculateInSampleSize(scale);
+		options.inJustDecodeBounds = false;
+		Bitmap bmpSampled = BitmapFactory.decodeResource(res, resId, options);
+		if (bmpSampled == null) {
+			return null;
+		}
+
+		// 間引き後の実際のサイズから最終的な倍率を決める
+		Bitmap bmpScaled = scaleImage(bmpSampled, nWidth, nHeight);
+		if (bmpScaled != bmpSampled) {
+			bmpSampled.recycle();
+		}
+		return bmpScaled;
 	}
 
 	/**
@@ -114,4 +142,33 @@
 		PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 		return packageInfo.versionName;
 	}
+
+	/**
+	 * Returns the larger of the two axis ratios, the factor that makes srcWidth x srcHeight cover
+	 * dstWidth x dstHeight.
+	 */
+	private static float coverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scaleWidth = (float) dstWidth / (float) srcWidth;
+		float scaleHeight = (float) dstHeight / (float) srcHeight;
+		if (scaleWidth > scaleHeight){
+			return scaleWidth;
+		}else{
+			return scaleHeight;
+		}
+	}
+
+	/**
+	 * Doubles the sample size from 1 as long as scale * size * 2 stays at or below 1, so a source
+	 * sampled by the result still covers the target. A scale of 0 or less gives 1.
+	 */
+	private static int calculateInSampleSize(float scale) {
+		int inSampleSize = 1;
+		if (scale <= 0f) {
+			return inSampleSize;
+		}
+		while (scale * inSampleSize * 2 <= 1.0f) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
